Searches over punch-log records can give a From/To range for the time columns, but not for minutes late or minutes left early. The criteria should be able to carry lower and upper minute bounds for both, so attendance reviews can describe something like "10 to 30 minutes late". Applying the bounds stays with the code that reads the criteria.

The criteria for comeLateMin and goBackEarlyMin each consist of one Integer, a list of Integers and an operator, and the comment there says outright that they have no From/To pair. That is an awkward gap: a count of minutes is a quantity people naturally ask about in bands, just like the time columns. One operator goes with one value, so it probably covers "at least 15" but has no place for a second limit.

Take a search for people 10 to 30 minutes late. Today a caller has to put all 21 values from 10 through 30 into comeLateMinValues, or fetch more and filter afterwards. With the new fields the caller sets comeLateMinFrom to 10 and comeLateMinTo to 30, and leaves comeLateMin and the list null. For leaving at least 5 minutes early, goBackEarlyMinFrom is 5 and goBackEarlyMinTo stays null.

I follow the existing logTimeFrom and logTimeTo pattern: public fields, the column's own type, null at the start. A separate range type or setter methods would give this bean two ways of saying the same thing. Integer rather than int matters, because 0 is a meaningful bound and must differ from "not set". I also keep the present stance that nothing here checks the order of the bounds; rejecting From above To only for minutes would be inconsistent. Two comments that limit bounds to the time columns become false, as does the one on comeLateMinValues, so they need correcting too.

The bean only holds criteria, so the code that builds the query must honour the four new fields before they narrow any result. Whether it picks up From and To by naming pattern or column by column still has to be checked. A test should pin down that all four bounds are null on a fresh bean, and, on the query side, that 10 to 30 treats its end points as the time ranges do and that a single bound works alone.

@@ -1,6 +1,6 @@
 /*
  * Describes a search over punch-log records: for each column it offers a single match value, a
- * list of values and a QueryOperEnum operator, and the three time columns also offer From and To
+ * list of values and a QueryOperEnum operator, and the time and minute columns also offer From and To
  * bounds. Every criterion starts null, so a fresh bean sets nothing beyond the sort settings from
  * the constructor. Nested query beans for the request, employee, department and group summary sit
  * beside the column criteria. The bean holds criteria only; turning them into a query, and what
@@ -59,8 +59,8 @@
 	 */
 	public List<Date> logTimeValues= null;
 	/**
-	 * logTimeFrom and logTimeTo bound a time range; only logTime, punchDay and punchTime have such
-	 * bounds, and nothing here checks that From is not after To.
+	 * logTimeFrom and logTimeTo bound a time range; punchDay, punchTime, comeLateMin and
+	 * goBackEarlyMin have such bounds too, and nothing here checks that From is not after To.
 	 */
 	public Date logTimeFrom= null;
 	public Date logTimeTo= null;
@@ -357,10 +357,16 @@
 	 */
 	public Integer comeLateMin= null;
 	/**
-	 * comeLateMin and goBackEarlyMin criteria hold Integer minutes and have no From/To pair,
-	 * unlike the three time columns.
+	 * comeLateMin and goBackEarlyMin criteria hold Integer minutes, in the single value, the list
+	 * and the From/To pair alike.
 	 */
 	public List<Integer> comeLateMinValues= null;
+	/**
+	 * comeLateMinFrom and comeLateMinTo bound a range of minutes; each is null until a caller sets
+	 * it, so 0 is a bound of its own and not the same as unset.
+	 */
+	public Integer comeLateMinFrom= null;
+	public Integer comeLateMinTo= null;
 	public QueryOperEnum comeLateMinOper= null;
 
 	/**
@@ -368,6 +374,11 @@
 	 */
 	public Integer goBackEarlyMin= null;
 	public List<Integer> goBackEarlyMinValues= null;
+	/**
+	 * Range bounds in minutes, used the same way as comeLateMinFrom and comeLateMinTo.
+	 */
+	public Integer goBackEarlyMinFrom= null;
+	public Integer goBackEarlyMinTo= null;
 	public QueryOperEnum goBackEarlyMinOper= null;
 
 	//many to one query beans
